When the router is R5 or later, the navigation worker reads aircraft position from the server but relies on a perfect answer. If no answer arrives it waits forever, and cancelling the work does not release it. It also takes only the first record, even when that record has no coordinates and a later one does. The wait should end after a reasonable time or on cancellation, with a cancelled run leaving navigation alone. Position should come from the first record with both coordinates. Where an empty answer means an installation error for A781, silence should read as not available.

The R5-or-later branch of the worker does two things: it asks the server for navigation records, then copies one of them into the selected status's navigation. Both steps assume the best case. The request step trusts that a callback always arrives, and the copying step trusts that the record at index 0 is the one worth having. I want to handle both, because either can leave a crew member looking at a missing or stale position without a correct reason.

The wait is the more serious of the two. fetchNavigationData creates a CountDownLatch with a count of one and calls latch.await() with no limit. The only way out in normal running is onResult reaching latch.countDown(). The countDown in the finally block cannot help, since it runs only once the await has already returned or thrown. If the request is dropped without a callback, the worker thread is parked for good and the coverage refresh at the end of doWork never happens.

Cancellation does not rescue it. Stopping a WorkManager worker marks it as stopped, but a thread sitting in await never looks at that mark. I know the worker is built as a one-time request tagged tag_navigation_status, so cancelling by that tag is the natural way to end it, and today such a cancel would probably leave the thread blocked.

The second weakness is in the choice of record. When list.size() is greater than 0 the branch takes list.get(0) and sends its latitude and longitude through CoordinateParser.parseLatLng whatever they hold. Take a reply with two records, the first with an empty latitude and longitude and the second with both filled in. Today the parser receives two empty strings, and the second record is never examined. What the parser makes of empty text still has to be checked, but it cannot be the aircraft's position.

With the new selection, the same reply skips the first record and uses the second, and the altitude, heading and speed come from that second record too. I want all five values from one record, because mixing a latitude from one with a heading from another would describe a moment that never existed. A reply whose first record is complete gives the same result as now, so the ordinary case does not move.

A reply whose records all lack coordinates needs a decision. At present it counts as a success, because the list is not empty. I treat it like an empty reply: the server answered and had no position to offer. For A781 on the connection already tested there, that gives INSTALLATIONERROR, and for any other profile the navigation is left as it is. This is a visible difference, and it follows directly from asking for a record that has both coordinates.

Silence is a different fact from an empty answer, so fetchNavigationData has to let its caller tell them apart. I return null when nothing came back and an empty list when a reply carried no records or was not a NavResponse. On the same A781 path, null becomes NOTAVAILABLE. Calling it an installation error would blame the equipment for a request that simply went unanswered. An interrupted wait also ends as null, so it no longer produces INSTALLATIONERROR either.

For the wait itself I considered a single await with a timeout of the full length. It bounds the hang, but a cancelled worker would still hold its thread until the time ran out. Waiting in one-second slices and checking isStopped() before each one answers both needs, at the cost of a trivial wake-up per second. I prefer that to overriding onStopped to release the latch, because the parent class is CancelableWorker and may well have its own handling there, which I would rather not disturb.

The limit is sixty seconds. It is a judgement, not a measurement. The request layer probably has a shorter timeout of its own, in which case the callback arrives with some other result and my limit never matters. A reply that takes longer than a minute would be accepted today and will now be ignored, so I keep the value generous and put it in a named constant where it is easy to adjust.

Once the wait can end before the callback, the shared list becomes a hazard. The callback currently clears and refills a list that the worker goes on to read, which is safe only because the worker cannot proceed until the callback has finished. With a timeout, a late callback could change that list while it is being searched. So each callback builds its own list and publishes it through an AtomicReference, using compareAndSet so that the first reply wins. A late one can no longer alter a result that has already been returned.

When the worker has been stopped, I skip the navigation update altogether, even if a reply arrived at the last moment. Someone who cancelled the work does not expect its position or status to appear afterwards. I check this in doWork after the fetch, ahead of both the position and the status branches, so one test covers a stop during the wait and a stop just as the reply lands.

I do not return early from doWork in that case. The worker marks the session pending and dirty before it starts, and something probably depends on the coverage refresh that follows. Leaving those marks set with no refresh behind them looks riskier than one more refresh over the existing position. So the three CoverageMapDataSource calls still run, and the comment above them needs to mention the stopped case. WorkManager disregards the result of stopped work, so returning success there does no harm.

For the coordinate check I take an Object and look at its text form. The coordinates are probably strings, but the check holds equally for a boxed number, where any actual value counts as present. I deliberately do not reject a zero, since zero is a legitimate latitude or longitude, and I do not try to validate the format, because that is the parser's job. Whitespace alone counts as missing.

Tests should pin down the outcomes separately. A callback that never fires must let doWork finish and give A781 NOTAVAILABLE on the tested connection; an empty reply there must still give INSTALLATIONERROR. A blank record followed by a complete one must yield the second record's five values, and a complete first record must still win over later ones. A stop during the wait must end it within about a second with navigation untouched. The timeout case will need a shorter limit or patience, since the constant is private and fixed.

@@ -3,7 +3,8 @@
  * its OID profile. A791 and viasatKu read SNMP values through the CancelableWorker helpers. Other
  * profiles on an R5-or-later router read the server's navigation records, and A781 otherwise gets
  * a position status code. The worker sets the session's pending and dirty flags first and
- * refreshes coverage last, unless a set config flag on the current status skips everything.
+ * refreshes coverage last, unless a set config flag on the current status skips everything. The
+ * wait for the server's records is limited in time and ends early when the work is stopped.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectionworkers;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkerParameters;
 
 import com.honeywell.aero.godirectnetwork.api.core.ApiCallback;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fills the selected status's navigation with aircraft position from the source its profile supports,
@@ -38,38 +42,76 @@
  */
 public class NavigationDataWorker extends CancelableWorker {
 
+    // Longest wait for the server's navigation records; a later reply is ignored.
+    private static final int REPLY_TIMEOUT_SECONDS = 60;
+
     public NavigationDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
-     * Sends one request and blocks on a latch until the callback fires. Returns an empty list when
-     * the reply is not a NavResponse, carries no records, or the wait is interrupted.
-     */
+     * Sends one request and blocks until the callback fires, the time limit passes or the work is
+     * stopped. Returns an empty list when the reply is not a NavResponse or carries no records, and
+     * null when there was no reply at all, which includes an interrupted wait.
+     */
+    @Nullable
     private List<NavigationData> fetchNavigationData() {
-        List<NavigationData> navigationData = new ArrayList<>();
+        AtomicReference<List<NavigationData>> reply = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         try {
             ServerRequests.getInstance().requestHtmlPage(new ApiCallback() {
                 @Override
                 public void onResult(ApiResult result) {
-                    if (result instanceof NavResponse) {
-                        // Cleared before adding, so only this reply's records are kept.
-                        navigationData.clear();
-                        if (result != null && ((NavResponse) result).getNavRecords() != null) {
-                            navigationData.addAll(((NavResponse) result).getNavRecords());
-                        }
+                    // Each reply gets its own list, so a late one cannot change a list in use.
+                    List<NavigationData> navigationData = new ArrayList<>();
+                    if (result instanceof NavResponse && ((NavResponse) result).getNavRecords() != null) {
+                        navigationData.addAll(((NavResponse) result).getNavRecords());
                     }
+                    // Only the first reply is kept.
+                    reply.compareAndSet(null, navigationData);
                     latch.countDown();
                 }
             });
-            latch.await();
+            awaitNavigationReply(latch);
         } catch (InterruptedException e) {
             Log.d("NavigationDataWorker", Log.getStackTraceString(e));
         } finally {
             latch.countDown();
         }
-        return navigationData;
+        return reply.get();
+    }
+
+    /**
+     * Waits in slices of one second, so that a stop request is noticed between them.
+     */
+    private void awaitNavigationReply(CountDownLatch latch) throws InterruptedException {
+        for (int waited = 0; waited < REPLY_TIMEOUT_SECONDS && !isStopped(); waited++) {
+            if (latch.await(1, TimeUnit.SECONDS)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first record that has both a latitude and a longitude, or null when there is none.
+     */
+    @Nullable
+    private NavigationData findPositionRecord(@Nullable List<NavigationData> records) {
+        if (records != null) {
+            for (NavigationData record : records) {
+                if (hasCoordinate(record.getLatitude()) && hasCoordinate(record.getLongitude())) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks only that a value is present. Zero is a valid coordinate and the format is not judged.
+     */
+    private boolean hasCoordinate(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
@@ -117,19 +159,24 @@
             // Reached for any profile other than A791 and viasatKu, A781 included, when the router
             // is R5 or later.
             List<NavigationData> list = fetchNavigationData();
-            // If the list is empty, an installation error is set only for A781 on an Avio IP
+            NavigationData navigationData = findPositionRecord(list);
+            // Without a usable record, a position status is set only for A781 on an Avio IP
             // connection; otherwise the navigation is left unchanged.
-            if (list.size() > 0) {
-                // Only the first record is used. Latitude and longitude go through parseLatLng,
-                // while altitude, heading and speed are stored as given.
-                NavigationData navigationData = list.get(0);
+            if (isStopped()) {
+                Log.d("NavigationDataWorker", "Stopped, navigation left unchanged");
+            } else if (navigationData != null) {
+                // All values come from this one record. Latitude and longitude go through
+                // parseLatLng, while altitude, heading and speed are stored as given.
                 networkStatus.navigation.setLatitude(CoordinateParser.parseLatLng(navigationData.getLatitude()));
                 networkStatus.navigation.setLongitude(CoordinateParser.parseLatLng(navigationData.getLongitude()));
                 networkStatus.navigation.setAltitude(navigationData.getAltitude());
                 networkStatus.navigation.setHeading(navigationData.getHeadingRaw());
                 networkStatus.navigation.setSpeed(navigationData.getSpeed());
             } else if (networkStatus.config.getSatcomStatus() == OidProfile.A781 && ConnectionManager.isAvioIp()) {
-                networkStatus.navigation.setPositionStatus(AircraftPositionStatus.INSTALLATIONERROR);
+                // No reply says nothing about the installation; a reply without a position does.
+                networkStatus.navigation.setPositionStatus(list == null
+                        ? AircraftPositionStatus.NOTAVAILABLE
+                        : AircraftPositionStatus.INSTALLATIONERROR);
             }
         } else if (networkStatus.config.getSatcomStatus() == OidProfile.A781) {
             // A781 below R5 or with no voip mode: off Avio IP gives NOTAVAILABLE, and a mode below
@@ -143,8 +190,8 @@
                 networkStatus.navigation.setPositionStatus(AircraftPositionStatus.INSTALLATIONERROR);
             }
         }
-        // Runs on every path past the flag check, including profiles that no branch above handles,
-        // whose navigation stays unchanged.
+        // Runs on every path past the flag check, including a stopped server read and profiles that
+        // no branch above handles, where the navigation stays unchanged.
         CoverageMapDataSource.ensureBoundariesLoaded();
         CoverageMapDataSource.checkCoverage((Context) null);
         CoverageMapDataSource.checkAirspaceCountry((Context) null);
